The live-class popup is abandoned with a failure toast if a MainBaseActivity is not on top at the single moment we check, even when another screen covers it only briefly. Keep trying for a couple more seconds before giving up, so users don't lose the jump.

showLiveTipPopWindow dismisses any earlier tip, posts a block to run one second later, and makes one decision there. If currentActivity is not a MainBaseActivity at that instant, the user gets the live_tip_jump_fail toast and the block returns. The request is then lost, although the covering screen may be a short-lived one that closes a moment later. MainBaseActivity passes itself as the context, so the screen that asked is probably still alive underneath.

I want the delayed block to be able to post itself again, so it moves into a private scheduleLiveTip that takes the number of retries left. The public function keeps its signature, dismisses once and starts with 2 retries. Calling showLiveTipPopWindow again from inside the block would be shorter, but it would reset the count each time and never reach the toast. A longer initial delay would slow every jump, including those that succeed today, and would still look only once.

Suppose a different activity is on top at one second and has closed by two seconds. The present code shows the toast at one second and nothing more. With the retry, the first check posts another with retriesLeft at 1, and the second check gets past the activity test and goes on to the popup. If the other activity stays on top, checks run at about one, two and three seconds, and the toast appears only at the third, when retriesLeft is 0. That later failure toast is the one visible cost. When a MainBaseActivity is on top at the first check, the timing does not change.

Each retry goes through the same handler, so the cancellation at the start of a new request should also drop a waiting retry, and two requests cannot run side by side. The whole block runs again, so a context destroyed in the meantime ends the attempt silently through the isDestroy check. A test should pin down the recovery on the second check, a single toast after the third, and that dismissLiveTipPopup between checks leaves neither popup nor toast.

@@ -55,6 +55,14 @@
     fun showLiveTipPopWindow(context: Context?, bean: LiveJumpAppPayload) {
         // This cancels an earlier pending check and closes any popup already showing.
         dismissLiveTipPopup()
+        scheduleLiveTip(context, bean, retriesLeft = 2)
+    }
+
+    /**
+     * Runs the checks after the delay and shows the popup. While another screen covers the
+     * MainBaseActivity, the checks are scheduled again until retriesLeft reaches 0.
+     */
+    private fun scheduleLiveTip(context: Context?, bean: LiveJumpAppPayload, retriesLeft: Int) {
         // 延迟 1 秒后再校验并弹窗
         handler.postDelayed({
             // The screen that asked may have closed during the delay; no popup is shown on it.
@@ -78,6 +86,12 @@
             // The check uses the top activity, but the popup below is shown with the passed
             // context.
             if (currentActivity !is MainBaseActivity) {
+                // The other screen may be on top only briefly, so check again before giving up.
+                // The retry uses the same handler, so dismissLiveTipPopup cancels it too.
+                if (retriesLeft > 0) {
+                    scheduleLiveTip(context, bean, retriesLeft - 1)
+                    return@postDelayed
+                }
                 toastWarn(string(R.string.live_tip_jump_fail))
                 return@postDelayed
             }
